While it is attached, the note editor's category selector subscribes to the same category stream twice: once to feed the tag view and once to switch visibility. Every view model change and every emitted category therefore does its upstream work twice. Each attached view should subscribe to that stream only once. The tag shown, the no-category text and the moments when visibility changes should stay as they are.

In onAttachedToWindow I see two chains that both start from viewModelObservable and both switchMap into categoryTagViewModelObservable. The first assigns the unwrapped value to categoryTagView.viewModel. The second maps the same value to isPresent and sets the visibility of categoryTagView and noCategoryTextView. Nothing shares the stream between them here, so each attach subscribes to it twice, and each new view model makes both switchMap operators drop the old stream and subscribe to the new one. If that observable is cold, which still has to be checked in the view model, whatever it computes also runs twice.

The two chains need the same value at the same time, so one subscriber can do both jobs. I considered sharing the stream through publish or replay and keeping two subscribers, but that adds connection handling and replay timing to something that needs neither. A single chain with one distinctUntilChanged on the Optional is simpler. Filtering before looking at presence is safe, because two equal Optionals also agree on isPresent, so no presence change can be lost.

The second chain has its own distinctUntilChanged on the Boolean, so visibility is written only when presence flips. I want to keep that, and not write visibility for every new category. A nullable local, shownPresence, remembers the last presence applied. It has to be local to onAttachedToWindow and not a property: today each attach builds fresh operators, so the first value after a re-attach always sets visibility, and a local that starts as null gives the same result. The order also holds for each value: the tag view receives its model first, then visibility follows.

Take a stream that emits category A, then a different category B, then an empty Optional. Under the present lines, the first chain assigns A, B and null, while the second sees true, true and false and sets visibility on the first and third values, all through two subscriptions. With one chain, the tag view still receives A, B and null. shownPresence goes from null to true at A, stays true at B and becomes false at the empty value, so visibility is again set exactly twice, but through one subscription. If the first value is empty, false differs from null, so the tag becomes GONE and the no-category text VISIBLE, as happens now.

A test should count subscriptions to categoryTagViewModelObservable: one after attach, and one on the new model's stream after a swap, with the old stream disposed. It should also pin the A, B, empty sequence, and check that a re-attach applies visibility again even when presence is the same as before the detach. bindToLifecycle stays on the remaining chain, so detaching still ends the subscription. The opening comment describes how the view follows the stream, so it should say that there is a single subscription.

@@ -2,7 +2,8 @@
  * Shows the category chosen for a note: a tag view when the view model's category stream holds a
  * category, otherwise a no-category text. The view model is held in a relay that replays its
  * latest value. While the view is attached it follows only the latest model's category stream
- * through switchMap, so setting a new model drops the old stream.
+ * through a single switchMap subscription, so setting a new model drops the old stream and the
+ * category stream is never subscribed to twice by one attached view.
  */
 package com.renlabex.education.android.ui.editor.note.categorySelect.selectControl
 
@@ -60,26 +61,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Presence last applied to the visibilities. Local, so the first value after every attach
+        // sets them again.
+        var shownPresence: Boolean? = null
+
+        // One subscription drives both the tag view model and the visibilities.
         // distinctUntilChanged skips an Optional equal to the last one; an empty Optional assigns
         // null to the tag view.
         viewModelObservable
             .switchMap { it.categoryTagViewModelObservable }
             .distinctUntilChanged()
             .bindToLifecycle(this)
-            .subscribe {
-                binding.categoryTagView.viewModel = it.unwrap()
-            }
+            .subscribe { category ->
+                binding.categoryTagView.viewModel = category.unwrap()
 
-        // Visibility follows presence only; for example, an empty value gives tag GONE and
-        // no-category text VISIBLE. Repeated presence values are ignored.
-        viewModelObservable
-            .switchMap { it.categoryTagViewModelObservable }
-            .map { it.isPresent }
-            .distinctUntilChanged()
-            .bindToLifecycle(this)
-            .subscribe { present ->
-                binding.categoryTagView.visibility = if (present) View.VISIBLE else View.GONE
-                binding.noCategoryTextView.visibility = if (present) View.GONE else View.VISIBLE
+                // Visibility follows presence only; for example, an empty value gives tag GONE and
+                // no-category text VISIBLE. Repeated presence values are ignored.
+                val present = category.isPresent
+                if (present != shownPresence) {
+                    shownPresence = present
+                    binding.categoryTagView.visibility = if (present) View.VISIBLE else View.GONE
+                    binding.noCategoryTextView.visibility = if (present) View.GONE else View.VISIBLE
+                }
             }
     }
 }
